Every submit on the series leaderboard screen walks the whole loaded series list and compares names one by one to find the id. With a long series list this repeats on every press. Look up the typed name directly instead, with unchanged matching: ignoring case, first series wins.

Today `onClick` starts `seriesId` as an empty string. It then loops over `seriesModelList` and calls `getSeriesname()` on each entry until `equalsIgnoreCase` matches, then breaks. Each submit of a new name costs a pass over the list. A name that matches nothing costs the full pass, and that is the common case while the user is still correcting a typo. The list never changes between submits. It is only replaced in `handleAllSeriesResponse`, so the same work is redone against the same data every time.

I want to build the name-to-id index once, in the loop in `handleAllSeriesResponse` that already fills `strList`. I considered keying a hash map on lower-cased names. That does not give exactly what `equalsIgnoreCase` gives for every character, and it depends on locale. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character in the same way `equalsIgnoreCase` does. A lookup costs a logarithmic number of comparisons, and the matching rule stays the same. The index is cleared along with the two lists, so all three are rebuilt together.

For duplicate names I only insert when `containsKey` is false. That way the first series in list order keeps its id, just as the `break` made the first match win. I avoid `putIfAbsent` because it would overwrite an entry whose id is null. Null names are skipped. `equalsIgnoreCase(null)` never matched, and the comparator would throw on a null key. A miss now yields null instead of "". `TextUtils.isEmpty` treats both the same, so the error message and the reset of `seriesName` are unchanged. Before the series response arrives the index is empty, so every submit still fails as it does now. The `seriesModelList` field comment has to stop claiming that the list is searched on submit.

Take a loaded list of "IPL 2020" with id 7, then "ipl 2020" with id 9. Typing "Ipl 2020" gives 7 today after one comparison. With the index it also gives 7, because the second name counts as the same key and is skipped. Typing "Big Bash" gives an empty id today after comparing against both entries. With the index the lookup returns null and the same error shows. A test should pin down duplicates differing only in case, an unknown name, and a series whose name is null.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SeriesLeaderboardActivity extends AppBaseActivity {
 
@@ -36,10 +37,14 @@
      */
     List<SeriesLeaderboardDetailModel> seriesLeaderboardModelList = new ArrayList<>();
     /**
-     * Loaded series, searched on submit to turn a typed name into an id; strList holds their names
-     * at the same positions.
+     * Loaded series; strList holds their names at the same positions.
      */
     List<SeriesModel> seriesModelList = new ArrayList<>();
+    /**
+     * Series id by name, compared ignoring case like equalsIgnoreCase, consulted on submit to turn
+     * a typed name into an id. Rebuilt with the lists; with duplicate names the first keeps its id.
+     */
+    TreeMap<String, String> seriesIdByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Series names that back the autocomplete suggestions.
      */
@@ -115,15 +120,9 @@
                 // surrounding spaces, does nothing, so its leaderboard is not requested twice.
                 if (!seriesName.equalsIgnoreCase(autoCompleteTextView.getText().toString().trim())) {
                     seriesName = autoCompleteTextView.getText().toString().trim();
-                    String seriesId = "";
-                    // Linear search by name, ignoring case. With duplicate names the first in list
-                    // order wins, and if none matches, seriesId stays empty.
-                    for (int i = 0; i < seriesModelList.size(); i++) {
-                        if (seriesName.equalsIgnoreCase(seriesModelList.get(i).getSeriesname())) {
-                            seriesId = seriesModelList.get(i).getSeriesid();
-                            break;
-                        }
-                    }
+                    // Lookup by name, ignoring case. With duplicate names the first in list order
+                    // wins, and if none matches, seriesId is null.
+                    String seriesId = seriesIdByName.get(seriesName);
 
                     if (TextUtils.isEmpty(seriesId)) {
                         // Clearing the remembered name lets a later submit of the same unknown
@@ -183,11 +182,18 @@
             return;
         seriesModelList.clear();
         strList.clear();
+        seriesIdByName.clear();
         seriesModelList.addAll(responseModel.getData());
         // Names are added in the same order as the models, so position i in strList names
         // seriesModelList entry i.
         for (int i = 0; i < seriesModelList.size(); i++) {
-            strList.add(seriesModelList.get(i).getSeriesname());
+            SeriesModel model = seriesModelList.get(i);
+            strList.add(model.getSeriesname());
+            // Only the first series with a given name is indexed, so the first in list order wins;
+            // null names can never match and are left out.
+            if (model.getSeriesname() != null && !seriesIdByName.containsKey(model.getSeriesname())) {
+                seriesIdByName.put(model.getSeriesname(), model.getSeriesid());
+            }
         }
         if (strList != null && strList.size() > 0) {
             setAutoComleteView();
